The activity stack only ever grows unless an activity is closed through this class. Screens closed with the back key, or finished by the system, stay in it for the life of the process. That keeps references to dead activities and makes the stack a poor picture of what is actually open.

There is also no way to:
- take an activity out of the stack without finishing it, for use from onDestroy,
- ask which live activity is on top,
- close every screen at once, or every screen except a chosen few.

Callers can only finish screens one class at a time. The stack should stay accurate and support these bulk operations.

Today the class keeps a single `Stack<Activity>` behind a lazily created singleton. `addActivity` removes the activity and then re-adds it, so each activity appears at most once and a re-added one moves to the top. The three `finishActivity` overloads drop an entry from the stack when they finish it. `finishActivity()` pops from the top and skips entries that are already finishing. `finishActivity(Activity)` removes the given one. `finishActivity(Class)` scans with an iterator and removes exact class matches.

Those are the only paths that ever remove anything. An activity that leaves by any other route stays in the stack until the process dies: the user presses back, the activity calls its own `finish()`, or the system tears it down. Nothing in the class is told about those exits, and there is no method a screen could call from `onDestroy` to say it is gone. The stack therefore holds references to destroyed activities, with their views and whatever they captured.

The existing code already half-admits this. `finishActivity()` carries a loop whose only job is to pop and skip finishing entries, and the login check in `userClean` tests `!a.isFinishing()` on every element. Both exist because the stack is known to contain stale entries.

Take a concrete sequence. The app adds A, then B. The user backs out of B, so B is finishing and soon destroyed, and nobody removes it. Then C is added. Under the present lines the stack is [A, B, C], and B stays there indefinitely. If the user keeps opening and backing out of detail screens, every one of them accumulates.

The second gap is bulk closing. Callers today finish things one at a time: `finishActivity(SetPassWordActivity.class)`, `finishActivity(ConfirmOrderActivity.class)`, `finishActivity(StorageDetailActivity.class)` and so on. They often do this in a row to unwind a multi-step flow. There is no way to say "close everything" or "close everything but the home screen", so a flow that adds a step has to remember to add another call. There is also no way to ask for the current top live activity, which is the natural thing to want when something outside an activity needs a context to show a dialog on.

I want two fixes. The stack should shed dead entries on its own, and it should offer a small set of bulk operations that match what the singular `finishActivity` overloads already do.

For shedding, I add a private `pruneFinishing` that walks the stack with an iterator and removes every entry whose `isFinishing()` is true. This mirrors how `finishActivity(Class)` already removes through the iterator to avoid a ConcurrentModificationException. `addActivity` calls it before its remove-then-add. That is the natural moment, because every screen that registers itself triggers a clean-up of screens that left without telling us. In the example above, adding C now yields [A, C] instead of [A, B, C].

I also add a public `removeActivity(Activity)` that only removes from the stack without finishing. An activity can call it from `onDestroy`, and then even the window between B being destroyed and the next `addActivity` is closed. Pruning in `addActivity` remains the safety net for screens that do not call it.

I considered making pruning the only mechanism and skipping `removeActivity`. That leaves dead references alive until some other screen opens, which can be a long time on a screen the user sits on. I also considered weak references in the stack. That changes the element type and the semantics of `remove`, touches every existing method, and still leaves cleared slots that need sweeping. It is a larger and riskier rewrite for the same result. An explicit removal hook plus opportunistic pruning fits the existing style better.

`currentActivity()` prunes and then peeks, returning null when the stack is empty. After pruning, the top element is by construction not finishing, so callers get a live activity or nothing. It does not pop. That is the difference from `finishActivity()`, which consumes the entry it finishes.

`finishAllActivity()` copies the stack into an `ArrayList`, clears the stack, and then finishes the copy from the top down, skipping ones already finishing. Clearing before finishing matters for one reason. `finish()` does not run `onDestroy` synchronously, so a later `removeActivity` from `onDestroy` simply finds nothing to remove on an already cleared stack, which is harmless. Going top down matches the order the user would see if they pressed back repeatedly.

`finishAllActivityExcept(Class<?>... keep)` walks the stack with the same iterator-remove pattern as `finishActivity(Class)`. It finishes and removes every entry whose class is not exactly one of the given classes. I deliberately use exact class equality, the same rule `finishActivity(Class)` documents, rather than `instanceof`. That way the two methods agree on what a class match means, and a caller who already uses one can predict the other.

For example, with the stack [Main, List, Detail] and `finishAllActivityExcept(Main.class)`, List and Detail are removed and finished, and the stack ends as [Main]. With no classes passed, or an explicit null array, nothing is kept, so it behaves like finishing everything. The private helper `isOneOf` handles the null array so that case does not throw.

I also add `hasActivity(Class)`, which reports whether an exact-class, non-finishing instance is in the stack. It gives callers the same test that `userClean` performs inline for the login screens, but with exact class equality in place of `instanceof`, without making them reach into the stack.

I leave `userClean` itself alone. Its loop uses `instanceof` for the two login classes. Switching it to the new exact-class helper could change behaviour if either screen is subclassed, and the task does not ask for logout to behave differently.

The existing callers keep compiling and behaving as they do. `finishActivity()`, `finishActivity(Activity)`, `finishActivity(Class)`, `userClean` and `userKickedOut` keep their signatures and bodies. The only shared change is that `addActivity` now drops finishing entries first. No current method relies on finishing entries being present: `finishActivity()` skips them, `userClean` ignores them, and the other two overloads only ever remove.

The singleton field `instance` keeps its name, which matters because the test resets it through reflection. The header comment needs updating. It currently says only that activities must be added to the stack, and it should now also say they should be removed when destroyed and that finishing entries are dropped automatically. Two new imports, `ArrayList` and `List`, are needed for the copy in `finishAllActivity`.

A test should pin down several things:
- After adding A and B, marking B finishing, and adding C, the stack holds A and C.
- `removeActivity` never calls `finish()`.
- `currentActivity()` returns null on an empty stack and skips a finishing top entry.
- `finishAllActivity()` leaves the stack empty and calls `finish()` only on live entries.
- `finishAllActivityExcept` keeps exact class matches but not subclasses, and finishes everything when given no classes.

@@ -1,8 +1,11 @@
 /*
  * Keeps one stack of open activities behind a singleton, finishes them on request, and handles
  * logout. userClean wipes stored user data and opens the login-or-register screen. Activities must
- * be added to the stack for the finish and login checks to see them. userKickedOut shows a
- * message, then runs the same cleanup.
+ * be added to the stack for the finish and login checks to see them, and should be removed again
+ * from onDestroy so the stack holds no dead references; entries that are already finishing are
+ * also dropped whenever a new activity is added. Besides finishing single activities, the stack
+ * can finish everything, or everything except given classes. userKickedOut shows a message, then
+ * runs the same cleanup.
  */
 package com.fenvatra.meiyan.utils;
 
@@ -16,8 +19,10 @@
 import com.fenvatra.meiyan.activity.LoginOrRegisterActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -43,10 +48,29 @@
      * 添加Activity到栈
      */
     public void addActivity(Activity activity) {
+        // Entries already finishing are dropped first, so activities closed with the back key or
+        // by the system, which never pass through this class, do not pile up in the stack.
+        pruneFinishing();
         // Removing first keeps each activity in the stack at most once and moves a re-added one to
         // the top.
         activityStack.remove(activity);
         activityStack.add(activity);
+    }
+
+    /**
+     * 从栈中移除Activity(不结束), 在onDestroy中调用
+     */
+    public void removeActivity(Activity activity) {
+        activityStack.remove(activity);
+    }
+
+    /**
+     * 获取当前Activity(最后加入且未结束的), 没有则返回null
+     */
+    public Activity currentActivity() {
+        // After pruning, the top entry is by construction not finishing.
+        pruneFinishing();
+        return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
     /**
@@ -95,6 +119,52 @@
     }
 
     /**
+     * 栈中是否有指定类名且未结束的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束所有Activity
+     */
+    public void finishAllActivity() {
+        // The stack is cleared before finishing; finish() does not run onDestroy at once, so a
+        // later removeActivity simply finds nothing. The copy is finished from the top down.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类名外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            // Same exact-class rule as finishActivity(Class): subclasses of a kept class are
+            // finished too.
+            if (!isOneOf(activity, keep)) {
+                it.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 用户信息已清空: 清除登录信息并进入登录页面
      */
     public void userClean(Activity activity) {
@@ -145,4 +215,28 @@
             new File(dir, "meiyanPortrait.jpg").delete();
         }
     }
+
+    /**
+     * 移除栈中已结束的Activity
+     */
+    private void pruneFinishing() {
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
